A parse currently passes on every mark it finds, however many there are. On a large or densely marked text, the owner has no way to say that the first few thousand are enough. Callers should be able to give an optional cap on the number of marks taken from one parse. Once the cap is exceeded, parsing stops early, the marks already taken stay, and the final update still runs. After the run, the caller should be able to tell whether marks were left out. A negative cap should be rejected with an IllegalArgumentException. Callers that give no cap must see no difference.

In run, the parse is wrapped in a cold flow named parsed, which is shifted when only part of the text is parsed. Every mark from the resulting marksFlow then goes to markUpdate.run. Nothing between parseJob.run and that collect can say "enough", so the amount of work depends only on the text and the rules. The constructor takes an interval that affects how often marks are published, but nothing that caps how many. An owner that only needs a bounded number of marks still pays for all of them.

The flow is the natural place for a cap, because a flow operator can end collection early without an error reaching run. When takeWhile gets false from its predicate, it aborts the upstream flow and collect returns normally. The next statement, the DelegatingMarkUpdate.update call with the final flag set to true, therefore runs as it does after a complete parse, and flushJob.cancel() follows it. Counting inside the collect lambda and throwing there would need a catch around the collection. Cancelling the scope would be worse, because it would also hit the final update. A time limit is another option, but it could cancel markUpdate.run halfway through a mark, while a count only stops between marks.

I prefer takeWhile to take because the caller should learn whether anything was left out. With take(3), a text with exactly three marks and a text with five both end after the third mark, and the two cases look the same. With a predicate that refuses the fourth mark, truncated becomes true only when a fourth mark really exists. The price is that parsing continues after the third mark until the next one turns up or the text ends. I accept that, since a flag that sometimes reports a complete result as cut off would be of little use.

Take a text that yields five marks. Today all five reach markUpdate.run. With markLimit set to 3, the predicate accepts three marks while accepted rises from 0 to 3. The fourth mark then finds 3 < 3 false, truncated is set to true, and the fifth mark is never requested. If the text yields exactly three marks, the predicate never returns false, the flow completes by itself and truncated stays false.

The cap goes on parsed, before the shift, so a refused mark never reaches ShiftedFlow, and whole-text and partial parses are limited in the same way. A limit of 0 is legal and means that no mark is passed on, with truncated showing whether there was one. A negative limit has no sensible meaning and would silently behave like 0, so the constructor rejects it with require. The counter is local to each call of limited, and truncated is reset there too, so a second run on the same object starts afresh.

For compatibility, markLimit is the last constructor parameter and defaults to null, so existing constructor calls still compile. With null, limited returns the very flow it was given, so no extra operator sits in the path. The return type of run stays as it is, and the outcome is exposed as a property with a private setter. One point has to be checked: takeWhile stops the parse by throwing a cancellation exception out of emit, so parseJob.run must let that exception through. It probably does, since cancelling a running parse depends on the same behaviour, but a broad catch there would get in the way.

Tests should pin down the boundary: with a limit of 3, texts yielding two, three and five marks should pass on two, three and three, and truncated should be true only for the last. One test should confirm that the final update runs after an early stop, and another that a partial range still reports shifted positions under a limit. A test without a limit should show every mark arriving with truncated false, and one with -1 should expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Parses a range of text and keeps the owner's marks current while doing so. A background loop
  * flushes the shared mark list on each interval, each parsed mark goes through MarkUpdateJob, and
  * one final update with the final flag set runs once parsing ends. The mark list, update counter
- * and mutex are shared by all three paths.
+ * and mutex are shared by all three paths. An optional limit caps the marks taken from one parse;
+ * the parse then stops early, and the final update still runs.
  */
 package app.files
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.util.LinkedList
@@ -28,8 +30,18 @@
     val owner: MarkingState,
     val marks: LinkedList<Mark>,
     val update: kotlin.jvm.internal.Ref.LongRef,
-    val callback: Function3<*, *, *, *>
+    val callback: Function3<*, *, *, *>,
+    // The most marks to take from one parse, or null to take them all.
+    val markLimit: Int? = null
 ) {
+    // True when the last run left out marks because of the limit. Read it once run has returned.
+    var truncated: Boolean = false
+        private set
+
+    init {
+        require(markLimit == null || markLimit >= 0) { "markLimit must not be negative: $markLimit" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // Flushes the collected marks periodically while the text is parsed.
         val flushJob = scope.launch(Dispatchers.Default) {
@@ -53,14 +65,31 @@
             startIndex = 0
         }
         val parseJob = RuleParseJob(text, this.level, startIndex, length, this.rule, this.registry, collecting)
-        val parsed: Flow<Mark> = flow { parseJob.run(this) }
+        val parsed: Flow<Mark> = limited(flow { parseJob.run(this) })
         // A parsed substring reports positions relative to itself, so they are shifted back.
         val marksFlow = if (this.start != 0 || this.end != this.text.length) ShiftedFlow(parsed, this.start) else parsed
-        // Collection suspends until parsing ends, and each mark is handed to the update one at a
-        // time.
+        // Collection suspends until parsing ends or the limit stops it, and each mark is handed to
+        // the update one at a time.
         marksFlow.collect { mark -> markUpdate.run(mark) }
         DelegatingMarkUpdate.update(this.mutex, this.owner, this.marks, this.update, this.interval, this.callback, null, true)
         // The flusher is stopped only after the final update has run.
         flushJob.cancel()
     }
+
+    // Ends the flow at the first mark beyond the limit. A parse that yields exactly as many marks as
+    // the limit allows is complete, so it does not count as truncated.
+    private fun limited(source: Flow<Mark>): Flow<Mark> {
+        truncated = false
+        val limit = markLimit ?: return source
+        var accepted = 0
+        return source.takeWhile {
+            if (accepted < limit) {
+                accepted++
+                true
+            } else {
+                truncated = true
+                false
+            }
+        }
+    }
 }
